The constructor that builds a polynomial from a string such as "x^163+x^7+x^6+x^3+1" does not always produce the polynomial the string denotes. A term written twice, as in "x^3+x+x^3", is still kept once, although in GF(2) the two copies cancel. An exponent that is negative ("x^-3") or too large for the requested size is not rejected by the parser and goes straight into the bit storage. The string form should be read as a sum over GF(2), and any exponent that cannot be stored should be refused with a clear IllegalArgumentException.

The string constructor hands its string to stringToCoefs, which runs a small state machine over the tokens and collects one Integer per term into a Vector. The resulting int array goes to the constructor taking exponents, which creates a BitString of deg bits and calls set on each listed exponent. That constructor's own comment leaves range checking to the caller. The string constructor is that caller, and it checks nothing.

Two things go wrong. First, every term is appended to the list, and every listed exponent ends up as a set bit. Setting a bit twice still leaves it set, so "x^3+x+x^3" with deg 8 gives the exponents 3, 1, 3 and the polynomial x^3+x. In GF(2)[x], however, x^3+x^3 is zero, so the string denotes x. For a class whose addition is XOR, that is the wrong answer, and the same holds for "1+1" or "x+x".

Second, the exponent check is missing. The existing comment in case 2 says so directly: negative or oversized exponents pass there and are only rejected, if at all, when the bit is set. A sign is not among the tokenizer's delimiters, so "x^-3" reaches Integer.valueOf as the single token "-3", which parses without complaint. Likewise "x^164+1" with deg 164 asks a 164-bit BitString to set bit 164. What happens then depends entirely on BitString. It may throw something unrelated to parsing or quietly do the wrong thing. Neither outcome tells the caller that the string was wrong.

I want the check where the string is being interpreted, because that is where the offending term is known. So stringToCoefs needs the number of coefficients available. The constructor is Polynomial(int deg, String string) and its first statement is this(deg, stringToCoefs(string)). Passing deg along as a first argument to the private parser is straightforward, and the public signature does not change. The valid range is 0 to deg-1, matching the deg-bit BitString that the exponent constructor creates. The program's example builds the field polynomial with deg 164 and highest exponent 163, which is consistent with that.

Terms are recorded in four places today: the constant "1", an "x" followed by "+", the number after "^", and a trailing bare "x". I route all four through one private static helper, addTerm(coefs, exp, size). It does two things. It rejects an exponent at or above size. It also toggles membership: Vector.removeElement returns true when an equal Integer was present and removes it, and otherwise the term is appended. The list then holds exactly the exponents that occur an odd number of times. The order of the list changes when something is removed, but order never mattered, because each exponent only becomes a set bit.

An alternative is to leave the list as it is and toggle bits in the exponent constructor, checking the current bit with get before calling set or clear. That constructor is public, though, and its comment promises to set the bit of every listed exponent. Other code may pass it arrays with repeats and expect the current behaviour. Keeping the GF(2) summing inside the string parser changes only the string path, which is the one whose meaning is a sum.

For the number token itself, I stop relying on Integer.valueOf to decide what counts as an exponent. A small isDigits helper accepts only ASCII '0' to '9' and rejects an empty token. Then Integer.parseInt can only fail by overflow, and that deserves its own message instead of "expected number". A token starting with '-' gets a specific "negative exponent" message. Any other non-digit token keeps the existing "Not a polynomial (expected number)" text. Since digits alone can never produce a negative value, addTerm does not need a negative check. Exponents 0 and 1 come from literal tokens and are non-negative too, but they still need the size check: "x" cannot fit in a polynomial with a single coefficient.

The oversized message names the term and the capacity, for example "Exponent too large (x^164 does not fit in 164 coefficients)". The same message prefix is used when the digits overflow an int, with the token echoed back. All of these are IllegalArgumentException, like every other parse failure here, so callers that already catch that exception need nothing new.

Take the field polynomial the program builds, "x^163+x^7+x^6+x^3+1" with deg 164. Today the list is 163, 7, 6, 3, 0. With the new code every exponent is below 164 and none repeats, so the list and the resulting polynomial are identical. Now take "x^3+x+x^3" with deg 8. Today bits 3 and 1 are set. With the new code the list goes from {3} to {3, 1} to {1}, and the polynomial is x. Finally, "x^-3+1" with deg 8 today feeds -3 to the BitString. With the new code it throws "Not a polynomial (negative exponent -3)" before anything is built.

There are edge cases to keep straight. "x^3+x^3" now yields an empty list, so the polynomial is zero with deg bits of storage. That is correct, and toString_pol already prints "0" for it. The error for a trailing "+" or an empty string still comes from the final state check, since neither path records a term. A deg of zero or less makes every term too large, which is better than handing a degenerate BitString an index. An exponent like "007" is still accepted as 7, as before.

Some comments need mending. The case 2 comment about exponents passing unchecked becomes false and goes away. The parser's javadoc gains the summing rule and the range rule. The exponent constructor's "caller must ensure" note stays true, but it should say that the string constructor now does this itself. The string constructor also gets a short javadoc stating that deg counts coefficients, so the highest allowed exponent is deg-1. This differs from Polynomial(int deg), and anyone reaching for the string form needs to know that.

Nothing else in the class is touched. The multiply table, add, truncate and the rest never see the parser. The int[] constructor keeps its exact behaviour. Field and FieldElement only receive already built polynomials, so their results are unchanged.

A test should pin down several cases. The example field string with deg 164 gives the same coefficients as before. "x^3+x+x^3" with deg 8 gives exactly the coefficient 1. "1+1" and "x+x" give zero. "x^7+1" with deg 8 is accepted, while "x^8+1" with deg 8 and "x" with deg 1 throw IllegalArgumentException. "x^-3" throws the negative-exponent message, and "x^99999999999" throws the too-large message rather than "expected number". "x^y" still reports "expected number".

@@ -54,7 +54,8 @@
      */
     public Polynomial(int deg, int[] coefs){ 
 	// Sets the bit of every exponent listed in coefs.
-	// Caller must ensure that each exponent fits in the BitString.
+	// Caller must ensure that each exponent fits in the BitString
+	// (the String constructor checks this itself).
 
         bits = new BitString(deg);
 	for (int i = 0;i < coefs.length;i++)
@@ -68,9 +69,12 @@
 
     /**
      * Parses terms such as "x^163+x^7+x^6+x^3+1"; "x" alone means exponent 1 and "1" means 0, and
-     * terms may come in any order.
-     */
-    private static int[] stringToCoefs(String string)
+     * terms may come in any order.  The terms are summed in GF(2), so a term that occurs an even
+     * number of times cancels out and is not in the result.  Every exponent must lie in
+     * 0..size-1, size being the number of coefficients the polynomial can hold; anything else
+     * is rejected here instead of being passed on to the BitString.
+     */
+    private static int[] stringToCoefs(int size, String string)
     {
 	// States for finite automate (DFA):
 	// 0:  --- initial state
@@ -93,7 +97,7 @@
 	    switch (state) {
 	    case 0:
 		if (token.equals("1")) {
-		    coefs.addElement(new Integer(0));
+		    addTerm(coefs, 0, size);
 		    state = 3;
 		} else if (token.equalsIgnoreCase("x")) {
 		    state++;
@@ -102,22 +106,27 @@
 	    // After an x, a '+' ends the term as exponent 1; a '^' must be followed by a number.
 	    case 1:
 		if (token.equals("+")) {
-		    coefs.addElement(new Integer(1));
+		    addTerm(coefs, 1, size);
 		    state = 0;
 		} else if (token.equalsIgnoreCase("^")) {
 		    state++;
 		} else throw new IllegalArgumentException("Not a polynomial (expected '^')");
 		break;
 	    case 2:
-		Integer exp;
+		// Only plain decimal digits make an exponent; a sign is not a
+		// delimiter, so "x^-3" arrives here as the single token "-3".
+		if (token.startsWith("-"))
+		    throw new IllegalArgumentException("Not a polynomial (negative exponent " + token + ")");
+		if (!isDigits(token))
+		    throw new IllegalArgumentException("Not a polynomial (expected number)");
+		int exp;
 		try {
-		    // Negative or oversized exponents pass here; they are only rejected, if at all, when
-		    // the bit is set.
-		    exp = Integer.valueOf(token);
+		    exp = Integer.parseInt(token);
 		} catch (NumberFormatException e) {
-		    throw new IllegalArgumentException("Not a polynomial (expected number)");
+		    // The token is all digits, so it can only have overflowed.
+		    throw new IllegalArgumentException("Exponent too large (x^" + token + ")");
 		}
-		coefs.addElement(exp);
+		addTerm(coefs, exp, size);
 		state++;
 		break;
 	    case 3:
@@ -129,7 +138,7 @@
 	}
 	// Input ending in a bare x has not yet recorded its exponent 1.
 	if (state==1) { // Add the exponent of a trailing x term
-		    coefs.addElement(new Integer(1));
+		    addTerm(coefs, 1, size);
 		    state = 3;
 	}
 	if (state != 3) 
@@ -140,8 +149,37 @@
 	return res;
     }
 
+    /**
+     * Adds the term x^exp to the terms collected so far.  Since 1+1 = 0 in GF(2), a term that is
+     * already present is taken out again rather than listed twice.
+     */
+    private static void addTerm(Vector coefs, int exp, int size)
+    {
+	if (exp >= size)
+	    throw new IllegalArgumentException("Exponent too large (x^" + exp + " does not fit in "
+					       + size + " coefficients)");
+	Integer term = new Integer(exp);
+	if (!coefs.removeElement(term))
+	    coefs.addElement(term);
+    }
+
+    private static boolean isDigits(String token)
+    {
+	if (token.length() == 0) return false;
+	for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c < '0' || c > '9') return false;
+	}
+	return true;
+    }
+
+    /**
+     * deg is the number of coefficients, as in the constructor taking exponents, so the highest
+     * exponent the string may use is deg-1.  Repeated terms cancel in pairs.  Malformed strings
+     * and exponents that do not fit throw IllegalArgumentException.
+     */
     public Polynomial(int deg,String string){
-	this(deg, stringToCoefs(string));
+	this(deg, stringToCoefs(deg, string));
     }
 
 
